A range condition on a data-size field can only express inclusive bounds. "From X" always means at least X and "up to Y" always means at most Y. There is no way to ask for files strictly larger than 1 MB, or strictly smaller than a limit. Users have to fake this by nudging the bound by one byte, and then the shown text no longer matches what they meant. Each range bound should be markable as exclusive, with the display text and query string following it. Saved conditions must behave exactly as they do today.

Today a range condition keeps two long options, the from value and the to value. Each bound counts as set only when its option exists. Both RANGE branches, in toDisplayString and in toQueryString, hard-code inclusive comparisons. In the query string the from bound becomes " >= " when matching and " < " when negated. The to bound becomes " <= " or " > ". The display text uses the matching words: "from" and "up to" when matching, "under" and "over" when negated. Nothing in the option set says whether a bound includes its own value, so the class cannot express "larger than" or "smaller than" at all.

Take a MATCHES condition with from 100 and to 200. It produces ("uid:name" >= 100 && "uid:name" <= 200). A user who means strictly above 100 today has to store 101. For byte counts that works arithmetically, but the stored number is then not the number the user typed. The display shows "from" and the value formatted for 101, which is confusing when the intent was "over 100 bytes".

I want one exclusive flag per bound, stored next to the bound it qualifies. The flag is a new option with a new registry key. I append the two entries, "FrEx" and "ToEx", at the end of the registry. Their index constants are 6 and 7, so the existing positions 0 to 5 and their keys stay the same. That matters because the index constants must equal registry positions and dataKeys is built from the registry in order. Conditions saved before this change simply lack the new keys.

The flag's type follows the options the class already reads. Match mode and comparison mode are stored as ints through getOption and setOption with an int default, so I store the flag as an int of 0 or 1. I read it back with a default of 0. That way I do not depend on the base class supporting a boolean option type that this class has never used. A missing flag reads as false, which means inclusive. Every existing saved condition therefore produces the same query string and display text as before. The registry entries declare int.class to match.

The accessors are isComparisonRangeFromExclusive and setComparisonRangeFromExclusive, plus the same pair for the to bound. They sit next to the bound getters and setters and follow the same style. I also make invalidateComparisonRangeFromValue and invalidateComparisonRangeToValue delete the matching flag. Invalidating is documented as making the bound open again. A stray exclusive flag surviving on an open bound would quietly change the meaning of the next value set there. A caller will notice one thing: after invalidating and setting a bound again, the bound is inclusive until the flag is set again. I update the Javadoc on isComparisonRangeFromValueValid, since it describes what invalidation deletes.

Next is how the flag turns into comparisons. I considered putting more ternaries into each branch. The two RANGE blocks already nest a matchesMode ternary in every append. Adding the exclusive axis would make each one a two-level conditional, written twice over. Instead I add four small private static helpers. getLowerBoundOperator and getUpperBoundOperator return the operator text. getLowerBoundWordKey and getUpperBoundWordKey return the bundle key.

Each helper is a clean table of four cases, and the negated cases follow from logic. The from bound means f >= from when inclusive and f > from when exclusive. Its negations are f < from and f <= from. The to bound means f <= to or f < to, negated to f > to or f >= to. The separators stay as they are: " && " when matching and " || " when negated.

For the display words, every phrase I need already exists among the bundle keys this class uses: "from", "up to", "over" and "under". An exclusive from bound reads "over" when matching and "up to" when negated. An exclusive to bound reads "under" when matching and "from" when negated. So the feature needs no new localized strings, and the "and"/"or" joiners between the two bounds stay unchanged.

Here are two worked examples. MATCHES with from 100 exclusive and to 200 inclusive becomes ("uid:name" > 100 && "uid:name" <= 200), and the display reads the field name, "over", the formatted 100, "and", "up to", the formatted 200. DOESNT_MATCH with both bounds exclusive, 5 and 9, was ("f" < 5 || "f" > 9) under the present lines and stays so when the flags are off. With both flags on it becomes ("f" <= 5 || "f" >= 9), which is the exact complement of ("f" > 5 && "f" < 9). The display reads "up to" 5, "or", "from" 9.

An exclusive flag on a bound that is not valid has no effect. Both RANGE branches apply the flag only inside the rangeFromValueValid and rangeToValueValid guards. The list and existing-value modes are untouched, because only the RANGE branches read the new options. HAS_VALUE and HAS_NO_VALUE never reach these branches either. So the query the settings test builds with HAS_VALUE, ("uid:name" *), stays the same.

One edge case deserves thought. MATCHES with from 5 exclusive and to 5 exclusive gives ("f" > 5 && "f" < 5), which matches nothing. The same kind of empty range is already possible today when from is larger than to, and the class does not reject that either. I leave the configuration checks alone rather than invent a new error message key. That validation can come separately if it is wanted.

Several comments become false and need mending. The file header says the registry lists six option keys, which becomes eight. The toDisplayString Javadoc lists only the inclusive wording, so I add the exclusive words. The worked examples in both RANGE comments get a sentence on how exclusivity swaps the operators and words. The existing examples stay correct, because they describe inclusive bounds.

A test should pin down several things. A condition with no flags gives byte-for-byte the same query string as now, for from only, to only, and both bounds, in both match modes. Each of the four operator combinations appears when the flags are set. Invalidating a bound and setting it again yields the inclusive operator. A display-string test could check that the exclusive MATCHES case contains the localized "over" and "under" words rather than "from" and "up to".

@@ -1,7 +1,7 @@
 /*
  * Stores the settings of a query condition on a data-size field and turns them into a check, a
  * localized display text and a query string. Settings are kept as keyed options through the base
- * class's getOption, setOption, hasOption and deleteOption. The static registry lists six option
+ * class's getOption, setOption, hasOption and deleteOption. The static registry lists eight option
  * keys, and the static block turns each one into an int key in dataKeys. The index constants pick
  * those keys, so the registry order must match the constants. toDisplayString and toQueryString
  * both read the same options, and each uses the match mode first and then the comparison mode.
@@ -41,6 +41,8 @@
 	private static final int COMPARISON_RANGE_TO_VALUE = 3;
 	private static final int COMPARISON_LIST_VALUES = 4;
 	private static final int COMPARISON_EXISTING_VALUES = 5;
+	private static final int COMPARISON_RANGE_FROM_EXCLUSIVE = 6;
+	private static final int COMPARISON_RANGE_TO_EXCLUSIVE = 7;
 
 	/**
 	 * The id, not the ordinal, is what gets stored as the option value, and find maps it back.
@@ -135,7 +137,8 @@
 	}
 	/**
 	 * A bound counts as valid only because its option is present.
-	 * invalidateComparisonRangeFromValue deletes it to make the bound open again.
+	 * invalidateComparisonRangeFromValue deletes it, together with its exclusive flag, to make
+	 * the bound open again.
 	 */
 	public boolean isComparisonRangeFromValueValid()
 	{
@@ -144,6 +147,21 @@
 	public void invalidateComparisonRangeFromValue()
 	{
 		this.deleteOption(dataKeys[COMPARISON_RANGE_FROM_VALUE]);
+		this.deleteOption(dataKeys[COMPARISON_RANGE_FROM_EXCLUSIVE]);
+	}
+
+	/**
+	 * Tells whether the from bound excludes its own value, so that only sizes strictly above it
+	 * match. Stored as an int of 0 or 1 and false when unset, which keeps the inclusive behaviour
+	 * of conditions saved before the flag existed. It has no effect while the bound is not valid.
+	 */
+	public boolean isComparisonRangeFromExclusive()
+	{
+		return(this.getOption(dataKeys[COMPARISON_RANGE_FROM_EXCLUSIVE], 0) != 0);
+	}
+	public void setComparisonRangeFromExclusive(boolean exclusive)
+	{
+		this.setOption(dataKeys[COMPARISON_RANGE_FROM_EXCLUSIVE], exclusive ? 1 : 0);
 	}
 
 	public long getComparisonRangeToValue()
@@ -161,6 +179,20 @@
 	public void invalidateComparisonRangeToValue()
 	{
 		this.deleteOption(dataKeys[COMPARISON_RANGE_TO_VALUE]);
+		this.deleteOption(dataKeys[COMPARISON_RANGE_TO_EXCLUSIVE]);
+	}
+
+	/**
+	 * Tells whether the to bound excludes its own value, so that only sizes strictly below it
+	 * match. Stored and defaulted like the from flag.
+	 */
+	public boolean isComparisonRangeToExclusive()
+	{
+		return(this.getOption(dataKeys[COMPARISON_RANGE_TO_EXCLUSIVE], 0) != 0);
+	}
+	public void setComparisonRangeToExclusive(boolean exclusive)
+	{
+		this.setOption(dataKeys[COMPARISON_RANGE_TO_EXCLUSIVE], exclusive ? 1 : 0);
 	}
 
 	public ComparisonMode getComparisonMode()
@@ -278,9 +310,51 @@
 	}
 
 	/**
+	 * Picks the query operator for the from bound. An inclusive bound gives >= when matching and
+	 * its negation < otherwise. An exclusive bound gives > and its negation <=.
+	 */
+	private static String getLowerBoundOperator(final boolean matchesMode, final boolean exclusive)
+	{
+		if(exclusive) return(matchesMode ? " > " : " <= ");
+		return(matchesMode ? " >= " : " < ");
+	}
+
+	/**
+	 * Picks the query operator for the to bound. An inclusive bound gives <= when matching and
+	 * its negation > otherwise. An exclusive bound gives < and its negation >=.
+	 */
+	private static String getUpperBoundOperator(final boolean matchesMode, final boolean exclusive)
+	{
+		if(exclusive) return(matchesMode ? " < " : " >= ");
+		return(matchesMode ? " <= " : " > ");
+	}
+
+	/**
+	 * Picks the bundle key of the word shown before the from bound, following the same four
+	 * cases as getLowerBoundOperator.
+	 */
+	private static String getLowerBoundWordKey(final boolean matchesMode, final boolean exclusive)
+	{
+		if(exclusive) return(matchesMode ? "querycondition.generic.over" : "querycondition.generic.upto");
+		return(matchesMode ? "querycondition.generic.from" : "querycondition.generic.under");
+	}
+
+	/**
+	 * Picks the bundle key of the word shown before the to bound, following the same four cases
+	 * as getUpperBoundOperator.
+	 */
+	private static String getUpperBoundWordKey(final boolean matchesMode, final boolean exclusive)
+	{
+		if(exclusive) return(matchesMode ? "querycondition.generic.under" : "querycondition.generic.from");
+		return(matchesMode ? "querycondition.generic.upto" : "querycondition.generic.over");
+	}
+
+	/**
 	 * Starts with the field name in the language id mapped from the locale. For DOESNT_MATCH the
 	 * wording is negated: "is not" joined by "and" instead of "is" joined by "or", and
-	 * "under"/"over" joined by "or" instead of "from"/"up to" joined by "and".
+	 * "under"/"over" joined by "or" instead of "from"/"up to" joined by "and". An exclusive from
+	 * bound reads "over" when matching and "up to" when negated, and an exclusive to bound reads
+	 * "under" when matching and "from" when negated.
 	 */
 	public String toDisplayString(final Locale locale, final FieldDefinition fieldDefinition)
 	{
@@ -346,15 +420,17 @@
 						boolean rangeToValueValid = this.isComparisonRangeToValueValid();
 						long fromValue = this.getComparisonRangeFromValue();
 						long toValue = this.getComparisonRangeToValue();
+						boolean fromExclusive = this.isComparisonRangeFromExclusive();
+						boolean toExclusive = this.isComparisonRangeToExclusive();
 						// With MATCHES, from 100 and to 200, the text becomes the field name, then
 						// "from", the formatted 100, "and", "up to" and the formatted 200, with
 						// words from the bundle. If only the to value is set, only the "up to"
-						// part appears.
+						// part appears. With an exclusive from bound "from" becomes "over", and
+						// with an exclusive to bound "up to" becomes "under".
 						if(rangeFromValueValid)
 						{
-							stringBuilder.append(' ').append(matchesMode ?
-									bundleCache.getStringFromBundle(locale, "querycondition.generic.from") :
-									bundleCache.getStringFromBundle(locale, "querycondition.generic.under")).append(' ');
+							stringBuilder.append(' ').append(bundleCache.getStringFromBundle(locale,
+									getLowerBoundWordKey(matchesMode, fromExclusive))).append(' ');
 							dataSizeFieldValue.setCoreValue(fromValue);
 							stringBuilder.append(dataSizeFieldValue.getDisplayString(locale));
 						}
@@ -366,9 +442,8 @@
 										bundleCache.getStringFromBundle(locale, "querycondition.generic.and") :
 										bundleCache.getStringFromBundle(locale, "querycondition.generic.or"));
 							}
-							stringBuilder.append(' ').append(matchesMode ?
-									bundleCache.getStringFromBundle(locale, "querycondition.generic.upto") :
-									bundleCache.getStringFromBundle(locale, "querycondition.generic.over")).append(' ');
+							stringBuilder.append(' ').append(bundleCache.getStringFromBundle(locale,
+									getUpperBoundWordKey(matchesMode, toExclusive))).append(' ');
 							dataSizeFieldValue.setCoreValue(toValue);
 							stringBuilder.append(dataSizeFieldValue.getDisplayString(locale));
 						}
@@ -450,13 +525,17 @@
 						boolean rangeToValueValid = this.isComparisonRangeToValueValid();
 						long fromValue = this.getComparisonRangeFromValue();
 						long toValue = this.getComparisonRangeToValue();
+						boolean fromExclusive = this.isComparisonRangeFromExclusive();
+						boolean toExclusive = this.isComparisonRangeToExclusive();
 						// With from 5 and to 9, MATCHES gives ("f" >= 5 && "f" <= 9) and
 						// DOESNT_MATCH gives ("f" < 5 || "f" > 9). With only a to bound it gives
-						// ("f" <= 9).
+						// ("f" <= 9). An exclusive from bound turns >= into > and < into <=, and
+						// an exclusive to bound turns <= into < and > into >=, so MATCHES with
+						// both bounds exclusive gives ("f" > 5 && "f" < 9).
 						stringBuilder.append(fieldUID);
 						if(rangeFromValueValid)
 						{
-							stringBuilder.append(matchesMode ? " >= " : " < ").append(fromValue);
+							stringBuilder.append(getLowerBoundOperator(matchesMode, fromExclusive)).append(fromValue);
 						}
 						if(rangeToValueValid)
 						{
@@ -464,7 +543,7 @@
 							{
 								stringBuilder.append(matchesMode ? " && " : " || ").append(fieldUID);
 							}
-							stringBuilder.append(matchesMode ? " <= " : " > ").append(toValue);
+							stringBuilder.append(getUpperBoundOperator(matchesMode, toExclusive)).append(toValue);
 						}
 						stringBuilder.append(')');
 					}
@@ -490,6 +569,8 @@
 		new BaseManager.RegistryEntry("To  ", long.class, "To Value", false),
 		new BaseManager.RegistryEntry("LVal", long[].class, "List of long values", false),
 		new BaseManager.RegistryEntry("EVal", JPack.class, "List of existing LongData Values (Data Size)", false),
+		new BaseManager.RegistryEntry("FrEx", int.class, "From Value Exclusive", false),
+		new BaseManager.RegistryEntry("ToEx", int.class, "To Value Exclusive", false),
 	};
 
 	protected static final int[] dataKeys = new int[registry.length];
